Every account wrapper shares one callback, one main-thread handler and one set of reusable result lists, because all of them are static. As soon as a second account is created, or setSink is called on any of them, every account's notifications (logins elsewhere, alarms, device results) reach the newest callback. One account's cache query can also wipe a list another account returned. Each account should deliver only to its own callback and keep its own lists. Destroying an account should stop its notifications, including any already queued, without touching other accounts.

Today the class keeps its callback in a static mSink field, and the constructor and setSink both overwrite it. The Handler that carries notifications to the main thread is static too. So are the two alarm lists and the two cache lists. The header comment says this outright: creating an instance or calling setSink replaces the callback for all of them. Each instance builds its own IMobUser with itself as the sink, so the sink methods of instance A run for A's session. They still post to the one static handler, and that handler calls whatever static mSink holds when the message comes up.

A concrete case shows what goes wrong. Create account A with callback cbA, then account B with cbB. A's IMobUser now reports onAddDevice with result 0 and id "X". The current code packs 0 into arg1 and "X" into obj and posts ADD_DEVICE_WHAT. handleMessage reads mSink, which is cbB, so cbB.onAddDevice(0, "X") runs and cbA never hears about the device it added. Alarms, onLoginOtherPlace and onUserError go astray in the same way. For an account wrapper that is the worst place to be wrong: a login-elsewhere notice or an alarm ends up with the wrong account.

The cache getters have the same flaw in a quieter form. getDeviceListFromCache clears mCacheDeviceList, refills it and returns that object. Suppose A's caller keeps the list it got back, then B's caller asks B for its devices. A's list is cleared and refilled with B's devices. The comment warns that the next call replaces the contents, but "the next call" currently means the next call on any instance.

I want the callback, the handler and all four reusable lists to belong to the instance. Within one instance nothing else changes. The constructor still sets mSink before building IMobUser. setSink still swaps the callback and registers the object again. The lists are still reused from one message or one call to the next, so a caller that keeps a returned list still sees it refilled by that same instance's next call. Only crosstalk between instances goes away.

The smallest faithful way to get there is to drop static from the fields. mSink becomes an instance field. The four lists become final instance fields. mHandler becomes a final instance field that is still built as an anonymous Handler on Looper.getMainLooper(). Because the handler is now an anonymous inner class of the instance, the unqualified mSink, mAlarmDeviceList and mStopAlarmDeviceList inside handleMessage resolve to the enclosing instance's fields. The whole switch can therefore stay exactly as it is, with the same casts and the same calls. Field initializers run before the constructor body, so mHandler already exists when the constructor creates IMobUser. A callback raised during construction still has a handler to post to.

I considered a static nested Handler subclass holding a WeakReference to the account, the usual way to keep a handler from pinning its outer object. That would move the whole switch into an instance method and re-indent every case, a large rewrite of dispatch code that works. The leak it guards against is small here anyway. A queued message holds the handler, which holds the account, only until the main looper delivers it. I also considered keeping the static handler and looking the callback up by the IMobUser argument that every sink method receives. That needs a map that destroy must remember to clean, and the map itself becomes shared state again. Per-instance fields have neither problem.

mSink becomes volatile. It is written from whatever thread calls the constructor, setSink or destroy. The sink methods read it on whatever thread IMobUser calls from, and the class comment already treats that as arbitrary. While the field was static and plain, a write on one thread had no guaranteed visibility to a sink method on another. Now that destroy writes null, that visibility matters for a prompt shutdown.

destroy needs attention once the handler belongs to the instance. Right now it only calls mIMobUser.destroy(). Anything already queued for the static handler is still delivered later, and IMobUser callbacks that arrive during or after the release keep posting, because mSink stays set. I want destroy to mean this account is done. It first sets mSink to null, so any sink method IMobUser raises during or after the release returns -1 and posts nothing. Then it calls mIMobUser.destroy() as before. Last, it calls mHandler.removeCallbacksAndMessages(null). That is safe because the handler now carries only this instance's messages, and with the shared static handler the same call would have thrown away other accounts' notifications too.

Ordering leaves one narrow race. A native thread can pass the null check in a sink method just before destroy clears mSink, then post after removeCallbacksAndMessages has run. That message is still harmless. handleMessage checks mSink again at delivery, finds null and does nothing. The existing handler comment already describes this drop at delivery time, and I extend it to name destroy as one way the callback gets cleared.

Callers notice two differences. First, a callback set on one account no longer receives another account's notifications. That is the point of the change, and I expect each wrapper to own exactly one of these objects, creating it with its callback and calling destroy on it later. Second, after destroy the account delivers nothing, not even messages that were queued before destroy ran. Under the current code a message queued just before destroy was still delivered to the shared callback. The same goes for the -1 return: after destroy every sink method returns -1, where today it returns 0 as long as the shared callback is set.

setSink keeps its current semantics within an instance. A message that A posted before setSink swapped cbA for cbA2 is delivered to cbA2, because handleMessage reads mSink at delivery. I state this in the comment so nobody expects queued messages to stay with the old callback. finalize needs nothing new. It still calls destroy. Because queued messages pin the instance through the handler, finalization can only happen after the queue for this instance is empty, and destroy then clears whatever is left.

Several comments become false and need mending. The file header has to describe per-instance callbacks and the new destroy behaviour. The comment on mSink talks about static sharing, and the comments on the alarm lists, on the cache lists and on the handler describe lists and a handler that are static today. The constructor and setSink comments say "shared callback". The three cache getters call their list "the shared list" or "the shared mCacheInfoGroup list". They become this instance's lists, still reused from one call to the next.

A second example covers the lists. A returns a device list L from getDeviceListFromCache holding A's two devices. B's getDeviceListFromCache then returns one device. Under the current lines L is the same object B filled, so it now holds B's one device. Under the new lines L still holds A's two devices until A's own next call refills it. Likewise, when A posts an alarm for two devices and B then posts one for a single device, A's callback receives a list of two and B's a list of one. The two lists are separate objects, so B's refill never touches the list A's callback was handed.

A test should pin down four things. With two instances, each with its own recording callback, a sink notification on one reaches only that instance's callback. A cache list returned by one instance keeps its contents when the other instance's getter runs. After destroy, every sink method returns -1, and a message posted just before destroy is never delivered. After setSink, a message queued before the swap reaches the new callback. Messages are delivered on the main looper, so the test has to let the looper run before checking what each callback received.

@@ -2,9 +2,10 @@
  * Bridges an account session to app-level callbacks. Requests go straight to an IMobUser, which is
  * built with this object as its sink. IMobUser's replies arrive through the IMobUserSink methods,
  * which pack them into Messages for a main-looper Handler, and the Handler passes them to the
- * static DongAccountCallback. The callback, the Handler and the reusable result lists are static,
- * so every instance shares them. Creating an instance or calling setSink replaces the callback for
- * all of them.
+ * DongAccountCallback of the same instance. The callback, the Handler and the reusable result
+ * lists belong to each instance, so two accounts never see each other's notifications. Creating
+ * an instance or calling setSink sets the callback for that instance only, and destroy drops it
+ * together with any notifications still queued.
  */
 package com.melsatra.dongsdk;
 
@@ -53,29 +54,37 @@
     private static final int TUNNEL_UNLOCK_WHAT = 15;
     private static final int USER_ERROR_WHAT = 14;
     /**
-     * Static and reassigned by each constructor and by setSink, so the last instance created or
-     * reconfigured decides where every notification goes.
-     */
-    private static DongCallback.DongAccountCallback mSink;
-    /**
-     * Reused on every alarm or stop-alarm message. The list handed to onCall or OnStopAlarm is
-     * this same object, and the next message of that kind clears and refills it.
-     */
-    private static ArrayList<DeviceInfo> mAlarmDeviceList = new ArrayList<>();
-    private static ArrayList<DeviceInfo> mStopAlarmDeviceList = new ArrayList<>();
-    /**
-     * Returned directly by the cache getters and cleared at the start of each call. A caller that
-     * keeps the reference sees its contents replaced by the next call.
-     */
-    private static ArrayList<DeviceInfo> mCacheDeviceList = new ArrayList<>();
-    private static ArrayList<InfoGroup> mCacheInfoGroup = new ArrayList<>();
-
-    /**
-     * mSink is checked again here, at delivery time. A message posted while a callback was set is
-     * dropped if the callback was cleared before the main looper reached it. The obj casts rely on
-     * each sink method storing the matching type for its code.
-     */
-    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * Set by the constructor and by setSink and cleared by destroy. It belongs to this instance,
+     * so creating or reconfiguring another account leaves it alone. It is volatile because the
+     * sink methods read it on whatever thread IMobUser calls from, while it is written by the
+     * caller of the constructor, setSink or destroy.
+     */
+    private volatile DongCallback.DongAccountCallback mSink;
+    /**
+     * Reused on every alarm or stop-alarm message of this instance. The list handed to onCall or
+     * OnStopAlarm is this same object, and the next message of that kind for this instance clears
+     * and refills it. Other instances fill their own lists.
+     */
+    private final ArrayList<DeviceInfo> mAlarmDeviceList = new ArrayList<>();
+    private final ArrayList<DeviceInfo> mStopAlarmDeviceList = new ArrayList<>();
+    /**
+     * Returned directly by this instance's cache getters and cleared at the start of each call. A
+     * caller that keeps the reference sees its contents replaced by the next call on the same
+     * instance, but not by calls on another instance.
+     */
+    private final ArrayList<DeviceInfo> mCacheDeviceList = new ArrayList<>();
+    private final ArrayList<InfoGroup> mCacheInfoGroup = new ArrayList<>();
+
+    /**
+     * One Handler per instance, on the main looper, so destroy can drop exactly the messages this
+     * instance queued. mSink is checked again here, at delivery time. A message posted while a
+     * callback was set is dropped if the callback was cleared, for example by destroy, before the
+     * main looper reached it. A message posted before setSink swapped the callback goes to the
+     * new callback. The obj casts rely on each sink method storing the matching type for its code.
+     * Being an instance field, it is created before the constructor body runs, so it already
+     * exists when IMobUser is built.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (mSink != null) {
@@ -197,8 +206,8 @@
     IMobUser mIMobUser;
 
     /**
-     * Sets the shared callback before IMobUser is created, so a callback IMobUser raises during
-     * construction already finds a sink.
+     * Sets this instance's callback before IMobUser is created, so a callback IMobUser raises
+     * during construction already finds a sink. Other instances keep their own callbacks.
      */
     DongAccountBase(DongCallback.DongAccountCallback callback) {
         mSink = callback;
@@ -206,7 +215,8 @@
     }
 
     /**
-     * Swaps the shared callback and registers this object again as IMobUser's sink.
+     * Swaps this instance's callback and registers this object again as IMobUser's sink. Messages
+     * already queued by this instance are delivered to the new callback.
      */
     void setSink(DongCallback.DongAccountCallback callback) {
         mSink = callback;
@@ -227,8 +237,16 @@
         destroy();
     }
 
+    /**
+     * Clears this instance's callback first, so sink methods IMobUser raises while or after it is
+     * released return -1 and post nothing, then releases IMobUser and drops every message this
+     * instance still has queued. A message that slips in between is dropped at delivery, because
+     * handleMessage finds no callback. Other instances are not affected.
+     */
     public void destroy() {
+        mSink = null;
         mIMobUser.destroy();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -240,8 +258,8 @@
     }
 
     /**
-     * Rebuilds the shared list from the IMobUser list cache, wrapping each InfoDevice as a
-     * DeviceInfo.
+     * Rebuilds this instance's device list from its IMobUser list cache, wrapping each InfoDevice
+     * as a DeviceInfo. Another instance's call never touches the returned list.
      */
     ArrayList<DeviceInfo> getDeviceListFromCache() {
         mCacheDeviceList.clear();
@@ -255,7 +273,7 @@
 
     /**
      * Same as calling the three-argument overload with (0, 0, false). The groups are copied as-is
-     * into the shared mCacheInfoGroup list.
+     * into this instance's mCacheInfoGroup list.
      */
     ArrayList<InfoGroup> getInfoGroupFromCache() {
         mCacheInfoGroup.clear();
@@ -268,7 +286,8 @@
 
     /**
      * firstIndex, size and isChangeVersion go straight to getGroupListFromCache. The result is
-     * copied into the shared list, which is cleared first, so only this call's groups remain.
+     * copied into this instance's group list, which is cleared first, so only this call's groups
+     * remain.
      */
     ArrayList<InfoGroup> getInfoGroupFromCache(int firstIndex, int size, boolean isChangeVersion) {
         mCacheInfoGroup.clear();
